An autocomplete token always breaks its display text into segments at single spaces. Text joined by other characters, such as "Double-Wing Tight", therefore yields "Double-Wing" as one segment, so scoring never sees "Wing" by itself. Subclasses have no supported way to say what separates the segments of their text.

Let a token be given its own delimiter pattern, at construction or later, and let the current one be read back. Segments must always match the current text and pattern. A null pattern is rejected. Tokens that specify nothing must split exactly as they do today.

The split happens in one place, setTextSegments, which runs text.split(" ") and stores the result in the private field textSegments. The separator is a literal in that call, so no token can influence it. That is fine for plain words divided by spaces, but an autocomplete entry can just as well carry hyphens, slashes or similar joins in its display text.

The segments matter because BasicScorer walks over getTextSegments() and looks at each entry in turn. Whatever the split does not separate is never offered to the scorer as a piece of its own. How strongly that lowers a score depends on the comparison it makes there, which I would have to check, but a word buried after a hyphen is probably harder to find than one after a space.

Take the text "Double-Wing Tight". Under the present line it gives two segments, "Double-Wing" and "Tight". With the pattern [ -]+ the new line, segmentDelimiter.split(text), gives three: "Double", "Wing" and "Tight". If the same token is given no pattern, it still gives the two it gives now, because the default pattern is a single space.

The first alternative is simply to widen the literal so that hyphens always separate. I reject it because it changes the segments of every existing token whose text contains a hyphen, and with them possibly the ranking users are used to. What counts as a separator belongs to the kind of entry, so the choice should sit with the token, and the default should stay put.

The second alternative is to leave this class alone and have a subclass supply its own segments by overriding getTextSegments. That works badly here. The cached array is private, so the override either splits on every call or keeps a second cache that has to follow each text change. BasicScorer asks for the segments once for the length and again on each pass of its loop, so splitting per call would repeat the same work many times. Keeping the pattern beside the cache avoids both problems.

I take a java.util.regex.Pattern and not a string of separator characters. A pattern lets the caller decide whether a run of separators counts once or several times, which a character list leaves open. It also makes clear at the call site that the argument is a regular expression, and it is compiled once by whoever supplies it. The type keeps the new three-argument constructor unmistakable next to the one that takes two strings.

The default has to be exact. Pattern.compile(" ") splits with the same rules as text.split(" "): "a  b" gives "a", an empty segment and "b"; "a " gives only "a"; an empty text gives one empty segment. Those oddities are written down in the existing comment, and I keep them for the default. A caller who dislikes the inner empty segment can now use a pattern that swallows runs: with [ -]+ the text "a - b" gives just "a" and "b", while a plain [ -] leaves two empty segments between them.

Order of initialisation is the one trap. setTextSegments reads both the text and the pattern, so the pattern must be in place before any constructor body reaches it. Initialising the field at its declaration guarantees that for a constructor that says nothing about delimiters. The two-string constructor hands over to the new one with the default, and the new one assigns the pattern before it touches the text. A null text still hits the same Utils.requireNonNull(text) check, since the default pattern is never null.

A null pattern should fail at the point where it is passed in. Without a check, the setter would store the null first and only then fail in the split, leaving a token that breaks on its next text change. Objects.requireNonNull runs before the assignment, so a rejected call leaves the old pattern and the old segments as they are. I use the standard method and not the project's Utils helper because that one is used on strings here, and I would have to check which argument types it accepts.

Changing the pattern later has to split the current text again at once, otherwise the cache would describe a rule that no longer applies. Since each split assigns a new array to textSegments, an array fetched earlier still holds the old pieces, and I say so in the comment on the setter. Equality compares only the values, so two tokens with equal values and different delimiters remain equal; the comment on equals should mention that the delimiter is ignored too.

Two callers deserve a thought. Permutation sets its own text through setText from the tokens it combines; it will go on splitting that joined text by single spaces unless someone gives it a pattern, and I leave that as it is, because its parts may disagree on a delimiter. AutoCompletionTextField creates fresh tokens from token.getValue(), so a pattern set afterwards on one token probably does not reach the fresh one. Subclasses that want a fixed rule should therefore pass it through the constructor wherever they create tokens.

Tests should pin the default first: "a  b", "a " and the empty text give today's segments through the existing constructors. Then "Double-Wing Tight" with [ -]+ gives three segments when the pattern comes through the constructor, and the same three when it is set on an existing token. A text change after that must still follow the custom pattern. Finally, a null pattern must throw a NullPointerException in both places, and after a failed setter call the earlier pattern and segments must still be there.

@@ -1,6 +1,7 @@
 /*
- * Base for autocomplete entries that holds display text split into space-separated segments, an
- * optional secondary text and a mutable score. Ordering uses only the score, in descending order.
+ * Base for autocomplete entries that holds display text split into segments, an optional secondary
+ * text and a mutable score. Segments are separated by single spaces unless a token is given its
+ * own delimiter pattern. Ordering uses only the score, in descending order.
  * Equality and hashing use only getValue(), so tokens with different text or score but equal
  * values count as equal.
  */
@@ -10,12 +11,25 @@
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Objects;
+import java.util.regex.Pattern;
+
 public abstract class Token <V> implements Comparable<Token<?>> {
     /**
-     * Cached split of text, recomputed by both constructors and by setText so it stays in step
-     * with text.
+     * Delimiter of tokens that are given none of their own. It matches exactly one space, so two
+     * spaces in a row enclose an empty segment.
+     */
+    public static final Pattern DEFAULT_SEGMENT_DELIMITER = Pattern.compile(" ");
+    
+    /**
+     * Cached split of text by segmentDelimiter, recomputed by every constructor, by setText and by
+     * setSegmentDelimiter so it stays in step with both.
      */
     private String[] textSegments;
+    /**
+     * Initialised here so that it is in place before any constructor body splits the text.
+     */
+    private Pattern segmentDelimiter = DEFAULT_SEGMENT_DELIMITER;
     private String  text;
     private float   score;
     private String  secondaryText;
@@ -32,6 +46,21 @@
     /* Alternative constructor that provides secondary text associated with token */
     public 
         Token(String text, String secondaryText) {
+            this(text, secondaryText, DEFAULT_SEGMENT_DELIMITER);
+        }
+    
+    /**
+     * Constructor for tokens whose text is not divided by single spaces alone.
+     *
+     * @param text             display text, must not be null
+     * @param secondaryText    secondary text, may be null
+     * @param segmentDelimiter matches what stands between two segments, must not be null; [ -]+
+     *                         for instance splits "Double-Wing" into "Double" and "Wing"
+     */
+    public
+        Token(String text, String secondaryText, Pattern segmentDelimiter) {
+            // Must be assigned before the text is split, since splitting reads this field.
+            this.segmentDelimiter = Objects.requireNonNull(segmentDelimiter);
             Utils.requireNonNull(text);
             this.text       = text;
             setTextSegments();
@@ -60,9 +89,10 @@
     
     private void
         setTextSegments() {
-            // Splits on single spaces only: "a  b" gives ["a", "", "b"], "a " gives ["a"], and an
-            // empty text gives one empty segment.
-            this.textSegments=text.split(" ");
+            // Empty segments inside the text are kept and trailing ones are dropped. With the
+            // default delimiter "a  b" gives ["a", "", "b"], "a " gives ["a"], and an empty text
+            // gives one empty segment. With [ -]+ instead, "a - b" gives ["a", "b"].
+            this.textSegments=segmentDelimiter.split(text);
         }
     
     /**
@@ -109,6 +139,29 @@
             this.secondaryText = secondaryText;
         }
     
+    /**
+     * @return the pattern that separates the segments of this token's text
+     */
+    public final Pattern
+        getSegmentDelimiter() {
+            return segmentDelimiter;
+        }
+    
+    /**
+     * Replaces the pattern that separates segments and splits the current text again. Text set
+     * later is split by the new pattern as well. Segment arrays fetched before this call keep the
+     * old split.
+     *
+     * @param segmentDelimiter matches what stands between two segments, must not be null;
+     *                         DEFAULT_SEGMENT_DELIMITER restores the split on single spaces
+     */
+    public final void
+        setSegmentDelimiter(Pattern segmentDelimiter) {
+            // A rejected null leaves the previous pattern and segments untouched.
+            this.segmentDelimiter = Objects.requireNonNull(segmentDelimiter);
+            setTextSegments();
+        }
+    
     /**********************************************************************
      * HashCode required for equality check
      **********************************************************************/
@@ -123,7 +176,8 @@
         }
     
     /**
-     * Compares the values of both sides, ignoring text, score and secondary text.
+     * Compares the values of both sides, ignoring text, segment delimiter, score and secondary
+     * text.
      */
     @Override
     public boolean
